A scheduling block accepts inconsistent input without complaint. A target whose field source, spectral spec or observing parameters already belong to another block can be added. The block then refers into a part it does not hold, which is against the rule that a target refers only to parts of its own block. Joining an observing unit set that has no part id, or that sits in an entity which is not an observing project, stores a reference that can never resolve. These mistakes should be rejected at once, with messages that say what is wrong, before the block is changed.

Today `addTarget` calls `super.addTarget` first. After that it adopts the field source, the spectral spec and each set of observing parameters, but only when that part's `getParent()` is null. A part whose parent is non-null is silently left alone. The comment says a target refers only to parts of its own block, so a non-null parent should be this block. Any other parent means the target points into a different scheduling block. Nothing stops that case: the target is added, its part is never added here, and the block ends up with a reference to something it does not contain. The mistake only shows up much later, when the document is saved or validated, and then far from the call that caused it.

`setObsUnitSet` has a similar gap. It builds an `ObsProjectRefT` from `findEntity()` and the unit set's `getEntityPartId()`, and it sets the proxy's reference only when the entity is an `ObsProject`. If the entity is some other kind, the entity id is still written into the ref. The proxy is typed `EntityProxy<ObsProject>`, so a later resolve in `wrapObjects`, or `getObsProject`, would probably fail with a cast error instead of a useful message. If the part id is null, the stored reference names no unit set at all. `ValidatorSet` and the wizard tests read `getObsProject()` and expect the project back, so such a half-valid reference leads to confusing failures further downstream.

I want both methods to reject these cases with an `IllegalArgumentException` and a sentence that names the problem. I also want the rejection to happen before anything changes. In `addTarget` that means checking every part before `super.addTarget` runs, so a refused target leaves the block exactly as it was. In `setObsUnitSet` the checks go right after `findEntity()`, before the proxy or the castor ref is touched and before the property change event fires.

For the parts I add one small private helper. It takes the part's parent and a description of the part ("field source", "spectral spec", "observing parameters"). It throws when the parent is neither null nor this block. I type the parent argument as `Object` on purpose. All the file shows is that `getParent()` is compared with null, so the helper should not depend on its exact return type. Comparing by identity with `this` is right here, because a part held by an equal-looking but different block is exactly the error I want to catch. One thing still has to be checked: that a part's parent really is the block itself and not some intermediate container. The existing null test, read as "no block holds it yet", suggests it is.

Two cases stay accepted on purpose. First, observing parameters shared by two targets of the same block have `this` as their parent after the first add, so adding the second target is unaffected. Second, in `setObsUnitSet` a unit set with no entity at all (`project == null`) is still allowed, and its ref still gets a null entity id. The code already handles that case deliberately, and a unit set that is not yet attached to a project is probably a normal step while editing. Passing null to `setObsUnitSet` to detach still clears the proxy and the ref, as before.

Take an example. A target whose field source has block A as its parent is added to block B. Today the target joins B, B's field sources stay as they were, and B refers into A. With the new checks the call throws "Cannot add the target: its field source belongs to another scheduling block", and B has neither the target nor any of its parts. A second example: a unit set whose castor object returns a null part id. Today the block stores a ref with that null part id and fires the event. With the checks, the call throws before the ref is built, and the block keeps its previous membership.

Callers that pass fresh targets and parts, as the generator template does, see no difference. The same holds for callers that pass a unit set inside a project, as the project edits and the wizard do. Only inconsistent input now fails, and it fails early.

A test should cover these cases. Adding a target whose spectral spec belongs to another block throws, and leaves both the target list and the spectral spec list unchanged. Adding two targets that share observing parameters still succeeds. `setObsUnitSet` with a unit set lacking a part id throws and leaves `getObsProject()` as it was. `setObsUnitSet` with a unit set in a project still makes `getObsProject()` return that project.

@@ -93,9 +93,21 @@
 	/**
 	 * Adds the target, and with it the parts it refers to that no block holds yet (its field
 	 * source, spectral spec and observing parameters): a target refers only to parts of its block.
+	 *
+	 * @throws IllegalArgumentException if one of those parts already belongs to another block; the
+	 *             block is then left unchanged
 	 */
 	@Override
 	public void addTarget(int index, Target bo) {
+		if (bo.getFieldSource() != null) {
+			checkPartOfThisBlock(bo.getFieldSource().getParent(), "field source");
+		}
+		if (bo.getSpectralSpec() != null) {
+			checkPartOfThisBlock(bo.getSpectralSpec().getParent(), "spectral spec");
+		}
+		for (ObservingParameters p : bo.getObservingParameters()) {
+			checkPartOfThisBlock(p.getParent(), "observing parameters");
+		}
 		super.addTarget(index, bo);
 		if (bo.getFieldSource() != null && bo.getFieldSource().getParent() == null) {
 			addFieldSource(bo.getFieldSource());
@@ -123,6 +135,16 @@
 		return ret;
 	}
 
+	/**
+	 * Fails if a part a target refers to is held by a block other than this one.
+	 */
+	private void checkPartOfThisBlock(Object partParent, String part) {
+		if (partParent != null && partParent != this) {
+			throw new IllegalArgumentException("Cannot add the target: its " + part
+					+ " belongs to another scheduling block");
+		}
+	}
+
 	protected ObsUnitStatusT newUnitStatus() {
 		SBStatus ret = new SBStatus();
 		ret.setSchedBlockRef(getReference());
@@ -140,6 +162,9 @@
 	/**
 	 * Makes the block a member of the observing unit set: it refers to the set (a part of a
 	 * project document) and so to its project.
+	 *
+	 * @throws IllegalArgumentException if the set has no part id or lies in an entity that is not
+	 *             an observing project; the block is then left unchanged
 	 */
 	public void setObsUnitSet(ObsUnitSet obsUnitSet) {
 		if (obsUnitSet == null) {
@@ -148,6 +173,14 @@
 			return;
 		}
 		Entity project = obsUnitSet.findEntity();
+		if (project != null && !(project instanceof ObsProject)) {
+			throw new IllegalArgumentException("The observing unit set lies in entity " + project.getEntityID()
+					+ ", which is not an observing project");
+		}
+		if (obsUnitSet.getCastorObject().getEntityPartId() == null) {
+			throw new IllegalArgumentException(
+					"The observing unit set has no part id, so a scheduling block cannot refer to it");
+		}
 		ObsProjectRefT ref = new ObsProjectRefT();
 		ref.setEntityId((project == null) ? null : project.getEntityID());
 		ref.setPartId(obsUnitSet.getCastorObject().getEntityPartId());
